When the leave list is started over at page 1 while an earlier request is still unanswered, the late answer is still announced on the bus. Subscribers cannot tell it from a current one, because the message carries only a code and the data, so old records or an old error can land on the fresh list. Once page 1 is requested, answers to requests made before it, successes and failures alike, should no longer be announced, for teachers and parents. Codes, payloads and requests sent stay the same, and ordinary paging still gets an answer for every page.

The view model turns each leave request into one message on a shared bus key. A teacher request ends in 1006 or 1007 and a parent request in 1014 or 1015, and every one of those outcomes goes through sendSetValue, which posts to the main looper and sets a MessageModel built from a code and a data object. Nothing in that path looks at whether the request is still of interest by the time its answer arrives.

That matters because a list that pages also restarts. LeaveApprovalFragment calls requestLeaveList(1) and also requestLeaveList(PageIndex), so a request for a later page can be outstanding when page 1 is asked for again. The two calls are independent, and nothing here makes the older one finish first or go away.

Take a teacher who has opened the list, scrolls so that page 3 is requested, and then refreshes. If page 1 answers first and page 3 second, the present code posts 1006 with the page 1 records and then 1006 with the page 3 records. The subscriber sees two identical codes with different LeaveListResponse objects. It probably interprets the second one using its own page counter, which now says 1, and so either appends page 3 straight after page 1 or replaces page 1 with it.

Failures have the same shape and may be more confusing. If the older request dies in transport after the refresh has succeeded, 1007 is posted with the network error text although the list on screen is good. If it dies before the refresh answers, the subscriber may take that failure as the refresh's own. The parent side behaves identically with 1015.

The cause is that the association between an answer and its request is lost at the callback. The page number goes into the request map as text and is never consulted again, and MessageModel receives only the code and the data. So the knowledge of what is current has to live where the requests are made, which is this class.

I could put the page number into the message and let subscribers filter. That would change what travels over a key which the header says is shared with other senders, and every subscriber would need to learn the rule. It would not even be sufficient: two successive requests for page 1 carry the same number, and the older of them is just as stale. Cancelling the call itself would be neat, but the way BusinessRepository is used here gives me no handle to cancel with, so I would be guessing at an interface.

Instead I number the runs through the list. A private counter, currentListing, goes up by one whenever page 1 is requested; any other page simply takes the number that is current. Each request keeps its number in a local variable that its callback captures, and an answer is announced only if that number still equals the counter. A simpler rule, where only the most recent request counts, would be wrong: pages 2 and 3 requested in quick succession are both wanted, and that rule would lose page 2.

In the example above, the opening request for page 1 moves the counter from 0 to 1 and page 3 is tagged 1 as well. The refresh moves the counter to 2 and is tagged 2. When the refresh answers, 2 equals 2 and 1006 goes out. When page 3 answers, 1 does not equal 2 and nothing is set on the bus. Without a refresh, pages 1, 2 and 3 all carry 1 and all three are announced just as they are today.

The number has to be taken inside requestTeacherLeaveList and requestParentLeaveList and not in requestLeaveList. Both are public, so a direct call must obey the same rule. It also means that a null or unrecognised role, for which nothing is sent, does not silently invalidate an outstanding request. The two methods share one counter, so if the stored role changes between two requests for page 1, the answer for the former role is dropped too, which is what I want.

Where the comparison happens needs some care. I do it inside the Runnable on the main looper, immediately before setValue, not in the callback. The callback's thread is not something I want to rely on, and a check made there could pass just before a refresh begins, with the stale message still waiting in the queue. Comparing at delivery closes that gap. It also lets the counter be a plain int, provided that requests are made on the main thread; a fragment calling its view model probably does so, and I state the expectation beside the field.

sendSetValue is public and takes only a code and data, so I keep its signature and its unconditional behaviour for anybody who calls it directly. The conditional delivery is a separate private method, and both hand over to one small helper that holds the bus key, so the key string does not end up in two places. Both still post through a Handler on the application's main looper, so announcements keep their posting order. The comment on mApplication says that only sendSetValue uses the looper, which stops being true and has to be reworded.

Some consequences are deliberate. If page 1 is requested twice in a row, only the second answer is announced, and if that one fails the subscriber hears the failure even though the first may have succeeded. A subscriber that counts one message per request would now come up short after a restart; it still gets the answer to the restart itself, but whether anything keeps a separate loading indicator for later pages has to be checked in the fragment. Pages within one run can still arrive out of order relative to each other, and I am not trying to solve that here.

Only the value 1 counts as a restart. The page number has no bounds check today and I do not introduce one: a call with 0 is still sent as it is, and it joins the current run. Treating anything at or below 1 as a restart would be inventing a meaning for values that the known callers have no evident reason to send.

Tests should hold the repository callbacks and release them by hand. The central case requests page 1, page 3 and page 1 again, answers the last one first and expects exactly one announcement for the two outstanding answers, once for teachers with 1006 and once for parents with 1014. A second case lets the old request fail and expects no 1007 or 1015. A third requests 1, 2 and 3 without a restart and expects three announcements, which guards against the rule becoming too strict. A last one queues a stale answer before the restart and drains the looper afterwards, to pin down that the comparison happens at delivery.

@@ -4,6 +4,8 @@
  * parent call from the stored user role. For teachers, success posts 1006 with the
  * LeaveListResponse and failure posts 1007 with a message. For parents the codes are 1014 and
  * 1015. The key is shared with other senders, so subscribers must switch on these codes.
+ * Requesting page 1 starts the list over: answers to requests made before it, successes and
+ * failures alike, are no longer announced.
  */
 package com.dj.home.modules.leave.viewmodel;
 
@@ -29,9 +31,20 @@
 public class LeaveApprovalViewModel extends AndroidViewModel {
 
     /**
-     * Needed only for the main looper used by sendSetValue.
+     * Needed only for the main looper on which messages are posted.
      */
     private Application mApplication;
+
+    /**
+     * The page that starts the list over. Any other page continues the current run.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the current run through the list, raised by each request for the first page.
+     * It is not synchronized: requests are expected on the main thread, where it is also read.
+     */
+    private int currentListing = 0;
 
     public LeaveApprovalViewModel(@NonNull Application application) {
         super(application);
@@ -41,6 +54,7 @@
     /**
      * "S03" routes to the teacher request and "S04" to the parent request. For a null or
      * unrecognised role nothing is sent and nothing is posted.
+     * Page 1 starts the list over, so requests still unanswered at that moment post nothing.
      */
     public void requestLeaveList(int pageNo) {
         String role = UserMgr.getUserRole();
@@ -53,7 +67,19 @@
         }
     }
 
+    /**
+     * Returns the number of the run that a request for pageNo belongs to. The first page opens a
+     * new run and so outdates all earlier requests; any other page joins the current run.
+     */
+    private int listingFor(int pageNo) {
+        if (pageNo == FIRST_PAGE) {
+            currentListing++;
+        }
+        return currentListing;
+    }
+
     public void requestTeacherLeaveList(int pageNo) {
+        final int listing = listingFor(pageNo);
         Map<String, String> request = new HashMap<>();
         // pageNo is forwarded as text with no bounds check, and the page size is always 20.
         request.put("PageIndex", String.valueOf(pageNo));
@@ -63,8 +89,8 @@
             @Override
             public void onFailure(Exception e) {
                 // Any transport failure posts 1007 with a network-error string fetched via the
-                // current activity.
-                sendSetValue(1007,
+                // current activity, unless the list has been started over since.
+                sendListingResult(listing, 1007,
                         ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
 
             }
@@ -74,14 +100,14 @@
                 // Failure here needs success to be false and code to differ from 200. If either
                 // signals success, the data is inspected instead.
                 if (!response.success && 200 != response.code) {
-                    sendSetValue(1007, response.getMsg());
+                    sendListingResult(listing, 1007, response.getMsg());
                 } else {
                     // If the outer or inner data is null, the server message, which may be null,
                     // is posted as 1007.
                     if (response.getData() != null && response.getData().getData() != null) {
-                        sendSetValue(1006, response.getData());
+                        sendListingResult(listing, 1006, response.getData());
                     } else {
-                        sendSetValue(1007, response.getMsg());
+                        sendListingResult(listing, 1007, response.getMsg());
                     }
                 }
 
@@ -91,8 +117,10 @@
 
     /**
      * The parent variant sends the same map to the parent endpoint and reports 1014 or 1015.
+     * It shares the run number with the teacher variant, so page 1 of either outdates both.
      */
     public void requestParentLeaveList(int pageNo) {
+        final int listing = listingFor(pageNo);
         Map<String, String> request = new HashMap<>();
         request.put("PageIndex", String.valueOf(pageNo));
         request.put("PageSize", String.valueOf(20));
@@ -100,7 +128,7 @@
         BusinessRepository.requestParentLeaveList(request, new RepositoryCallBack<BaseDormitoryBean<LeaveListResponse>>() {
             @Override
             public void onFailure(Exception e) {
-                sendSetValue(1015,
+                sendListingResult(listing, 1015,
                         ActivityManager.getInstance().getActivity().getString(R.string.module_app_common_networkError));
 
             }
@@ -108,12 +136,12 @@
             @Override
             public void onResponse(BaseDormitoryBean<LeaveListResponse> response) {
                 if (!response.success && 200 != response.code) {
-                    sendSetValue(1015, response.getMsg());
+                    sendListingResult(listing, 1015, response.getMsg());
                 } else {
                     if (response.getData() != null && response.getData().getData() != null) {
-                        sendSetValue(1014, response.getData());
+                        sendListingResult(listing, 1014, response.getData());
                     } else {
-                        sendSetValue(1015, response.getMsg());
+                        sendListingResult(listing, 1015, response.getMsg());
                     }
                 }
             }
@@ -129,9 +157,33 @@
                 .post(new Runnable() {
                     @Override
                     public void run() {
-                        LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB")
-                                .setValue(new MessageModel(dataBusConstant, data));
+                        setBusValue(dataBusConstant, data);
                     }
                 });
     }
+
+    /**
+     * Posts like sendSetValue, but drops the message if the list has been started over since the
+     * request was made. The check runs on the main thread right before delivery, so a message
+     * already waiting in the queue is dropped as well.
+     */
+    private void sendListingResult(final int listing, final int dataBusConstant, final Object data) {
+        new Handler(mApplication.getMainLooper())
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listing == currentListing) {
+                            setBusValue(dataBusConstant, data);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Must be called on the main thread, as setValue requires.
+     */
+    private void setBusValue(int dataBusConstant, Object data) {
+        LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB")
+                .setValue(new MessageModel(dataBusConstant, data));
+    }
 }
